The ticket quantity on the offers screen can only move one step at a time, so a screen that lets the user pick a number directly has to step there repeatedly. Allow going straight to a chosen quantity within the limits stepping already respects, and report whether the quantity changed.

The comment on mTicketsQuantity says the value is moved only by setToInitialStateFromBackend and the inc/dec methods, so going from 1 to 5 means four separate increments. Each of those probably triggers its own recalculation and notification, and the screen passes through quantities nobody asked for. The field is public, but writing to it directly skips both the limits and the refresh, so it is no real alternative.

I want one method, setTicketsQuantity, that checks the target, stores it and refreshes once. The upper limit currently lives inside isIncTicketsQuantityPossible as the smaller of maxByRT, which is 6, and the server maximum. Copying that into a second method would let the two drift apart, so I move it into a small private helper that both use. The increment check keeps its result: with a server maximum of 10, quantity 5 may still grow and 6 may not. Looping over the increment method would avoid the helper, but it keeps the repeated work and could stop halfway when the target is out of range.

The awkward case is a quantity already above the limit, which can probably happen when the initial value follows the passenger count. A plain range check would then refuse to go from 8 to 7, although that only lowers the number. So I compare by direction: a lower target only has to reach the default quantity, a higher one must not exceed the ceiling. A missing entry point returns false, as the increment check does, and so does asking for the current quantity, since nothing changes.

With default 1, server maximum 10 and quantity 1, reaching 5 takes four calls today; now a single request for 5 stores it and returns true, while a request for 7 returns false and leaves 1 in place. A test should pin down both of those, the step from 8 to 7, a target below the default, an unchanged target, and that a successful jump notifies the screen exactly once. The field comment also has to mention the new way in, otherwise its "only" becomes false.

@@ -119,7 +119,8 @@
     public Selections selections;
     public DynamicDataMaps dynamicDataMaps;
     /**
-     * Starts at 1 and is moved by setToInitialStateFromBackend and the inc/dec methods only.
+     * Starts at 1 and is moved by setToInitialStateFromBackend, the inc/dec methods and
+     * setTicketsQuantity only.
      */
     public int mTicketsQuantity = 1;
     public double totalPrice;
@@ -928,8 +929,30 @@
         if (entryPoint == null) {
             return false;
         }
+        return (mTicketsQuantity < getQuantityCeiling(entryPoint));
+    }
+
+    /**
+     * Jumps to the given quantity with a single refresh. A lower quantity is bounded by the default
+     * quantity, a higher one by the ceiling; returns false if nothing changed.
+     */
+    public boolean setTicketsQuantity(int quantity) {
+        EntryPoint entryPoint = offersFromBackend.getEntryPoint();
+        if (entryPoint == null || quantity == mTicketsQuantity) {
+            return false;
+        }
+        boolean isReachable = quantity < mTicketsQuantity
+                ? quantity >= entryPoint.getDefaultQuantity()
+                : quantity <= getQuantityCeiling(entryPoint);
+        if (isReachable) {
+            mTicketsQuantity = quantity;
+            refresh();
+        }
+        return isReachable;
+    }
+
+    private static int getQuantityCeiling(EntryPoint entryPoint) {
         int maxByRT = 6;
-        int maxByServer = offersFromBackend.getEntryPoint().getMaxQuantity();
-        return (mTicketsQuantity < Math.min(maxByRT, maxByServer));
+        return Math.min(maxByRT, entryPoint.getMaxQuantity());
     }
 }
